The navigation test repeats the same steps after every stack change: idle the main looper, check which delegate is on top and check whether the root is hidden. The duplication makes new navigation cases verbose, and the launch state never checks that the root is visible.

The single test checks the stack at three points: after launch, after `activity.root.start(second)` and after `activity.onBackPressed()`. After `start` and after back, it runs the same three steps each time. It calls `shadowOf(Looper.getMainLooper()).idle()`, then `assertSame(expected, activity.getTopFragment())`, then `assertTrue` or `assertFalse` on `activity.root.isHidden()`. At launch it only does the `assertSame`. It never idles the looper there and never checks visibility, so the launch state is checked less thoroughly than the other two. Anyone adding another step, such as a third delegate or a second back press, would copy the three lines again.

I want one private static helper. It takes the activity, the expected top delegate and whether the root should be hidden. It idles the main looper, asserts identity of the top fragment, and asserts the root's hidden state. The three checkpoints then become one call each. I considered folding the looper idle into a small "idle" helper alone, but the idle and the assertions always go together here, since transactions are posted. Bundling them is what removes the repetition. I keep `assertTrue` and `assertFalse` inside the helper, choosing between them with an if, so the existing imports stay in use and no assertion style changes. `activity.isFinishing()` stays a separate check after back, because it only applies to that step.

None of the existing checks get weaker. After `start`, the call still expects `second` on top with the root hidden. After back, it still expects `activity.root` on top and not hidden. Launch gains two things: an idle, which is harmless because nothing is pending, and an assertion that the root is not hidden. The comment saying that `start()` posts its transaction is still true. I reword it to say the helper idles the looper before checking.

Take the launch checkpoint as an example. Today it only asserts `activity.root` is the top. With the helper, that call also asserts `isHidden()` is false. After `start(second)`, both versions expect `second` on top and `isHidden()` true. After back, both expect `activity.root` on top, `isHidden()` false and `isFinishing()` false.

@@ -90,24 +90,35 @@
         Bears.init(app, 0).configure();
     }
 
+    /**
+     * Runs what start() and back post to the main looper, then checks the top delegate and
+     * whether the root is hidden beneath it.
+     */
+    private static void assertTopAfterIdle(HostActivity activity, BearsDelegates expectedTop,
+            boolean rootHidden) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(expectedTop, activity.getTopFragment());
+        if (rootHidden) {
+            assertTrue(activity.root.isHidden());
+        } else {
+            assertFalse(activity.root.isHidden());
+        }
+    }
+
     @Test
     public void startShowsSecondDelegateAndBackReturnsToRoot() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        assertSame(activity.root, activity.getTopFragment());
+        assertTopAfterIdle(activity, activity.root, false);
 
         PlainDelegate second = new PlainDelegate();
         activity.root.start(second);
-        // start() posts its transaction; the looper is idled before the top is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(second, activity.getTopFragment());
-        assertTrue(activity.root.isHidden());
+        // start() posts its transaction; the helper idles the looper before the top is checked.
+        assertTopAfterIdle(activity, second, true);
 
         // With two delegates on the stack, back pops the second one instead of finishing the
         // activity, and the root is shown again.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(activity.root, activity.getTopFragment());
-        assertFalse(activity.root.isHidden());
+        assertTopAfterIdle(activity, activity.root, false);
         assertFalse(activity.isFinishing());
     }
 }
